Pictures read from JSON can come back unusable. A null address turns into the word "null", which passes for a real link and can be saved again that way. Array entries that aren't objects leave holes in the result, and entries with no address at all still count as pictures.

Absent or non-text addresses, including ones already saved as "null", should read as empty. Parsed arrays should hold only pictures with at least one address, in order, or be null if none remain. A null picture list or a null picture being written is ordinary and shouldn't log an error.

The constructor that takes a JSONObject fills both addresses with optString. For a missing key that gives an empty string, which is what the comment promises. For a key that is present but holds JSON null, Android's optString gives the four-letter text "null", because it converts the null marker to a string. The comment says nothing about that case, and the value that results looks like an ordinary non-empty address.

This matters because callers judge an address by whether it is empty. FragmentImageDetail checks thumbUrl with TextUtils.isEmpty before using it, so "null" passes the check and is probably handed on to an image loader, which can only fail with it. An absent thumbnail then behaves like a broken one, and the fallback for having no thumbnail is never reached.

The bad text can also outlive the response it came from. Comment stores its pictures through Image.arrayToJson and reads them back through Image.parseArray, and toJson probably writes the fields as they stand. A thumbnail misread once can therefore sit in saved data as a real JSON string. Checking isNull on the key would fix fresh input and leave those saved records wrong, so I want the text "null" treated as absent too. No usable picture address is spelled that way.

I prefer to look at the raw value with opt and accept it only if it is a String other than "null". That one test covers a missing key, JSON null, the saved text, and a number or nested object that optString would have turned into its textual form. All of them become an empty string, the value the class already uses for a missing address, so callers have no new state to learn. Take an object with url "a.jpg" and thumb_url null: today thumbUrl is "null", and afterwards it is "" while url stays "a.jpg".

The second weakness is in parseArray. It allocates an array as long as the JSON array and fills a slot only when optJSONObject returns something, so every other entry leaves a null behind. The comment admits this, but it makes each reader responsible for checking elements, and any loop that touches a field without checking fails on a null reference. Skipping these entries in one place is safer than relying on every screen to remember.

There is a related case where the entry is an object but names no address. An empty object yields an Image with two empty addresses, and it still counts as a picture. Nothing can be loaded for it, so I leave it out as well. The condition has to be that both addresses are empty: a picture with only a thumbnail, or only a full address, still has something to show and must survive.

Since the number of usable entries isn't known up front, a list that is turned into an array at the end is the natural fit. Counting first would mean parsing every entry twice, and trimming the fixed array would need a separate counter and a copy. For the input [{"url":"a.jpg"}, 5, {}], the present code returns three elements: a picture, a null, and a picture with empty addresses. The new code returns one element, the picture for "a.jpg".

The return contract needs care here. Today the method returns null rather than a zero-length array, and callers probably test for null alone. If filtering leaves nothing, returning an empty array would introduce a result they have never had to handle, so an empty list becomes null too. That makes [5] return null where it currently returns an array with one null slot, and [{}] behaves the same way. The order of surviving pictures is kept, but their indexes can move down, and the comment has to say that such entries are left out.

The same optString quirk appears one level up. Question passes jsonObject.optString("pics") to parseArray, so a null picture list arrives as the text "null". Parsing that as an array raises a JSONException, which prints a stack trace before the method returns null. The result is already right but the noise isn't, since having no pictures is normal. Recognising that text beside the empty check gives the same null quietly. Truly malformed text still goes through the catch block and is still printed, which is worth keeping because it points to a real fault.

On the writing side, arrayToJson handles a null element by calling toJson on it, catching the resulting exception and printing it. The output is correct, but an expected case is treated as an error. An explicit null check gives the same JSON without the trace. I don't want to keep the broad catch around it: toJson is documented as ignoring errors from put, so the null element is the failure that catch really serves. An array holding one picture and one null still produces a single-element JSON array.

I deliberately leave width and height alone. A negative size is odd input too, but turning it into 0 isn't obviously an improvement: CircleIcons divides by image.height and by image.width, so a new zero could do more harm there than a negative number. The sizes keep coming from optInt as before. I also don't filter address-less pictures when writing, because the JSON may go to a server and its contents shouldn't change here.

The JSON null text is needed in two places, the address reader and the start of parseArray, so it deserves one private constant with a comment explaining the platform behaviour. Otherwise a comparison with "null" looks like a mistake to the next reader. The address check can stay private as well, since only parseArray needs it, and the public signatures don't change.

Tests should pin the constructor with a null, a missing, a numeric and a literal "null" address, each giving an empty string, plus an ordinary address that comes through untouched. For parseArray they should cover a mixed array whose good entries keep their order, a thumbnail-only entry that is kept, and arrays with nothing usable giving null. The text "null" as the whole input should also give null. For arrayToJson, an array with a null element should write only the real pictures. These should run against Android's own JSON classes where possible, because other implementations of optString may treat null differently and hide the original fault.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片类
  * 
@@ -24,19 +27,44 @@
 	public int width;
 	public int height;
 
+	/**
+	 * What JSONObject.optString gives on Android for a JSON null. Saved records may also hold it
+	 * as a real string, written back after such a read.
+	 */
+	private static final String JSON_NULL = "null";
+
 	public static final Parcelable.Creator<Image> CREATOR = new ImageCreator();
 
 	public Image() {
 	}
 
 	/**
-	 * Missing keys give "" for the URLs and 0 for the sizes.
+	 * Missing keys give "" for the URLs and 0 for the sizes. A URL that is null, not a string, or
+	 * the text "null" counts as missing.
 	 */
 	public Image(JSONObject obj) {
-		url = obj.optString("url");
-		thumbUrl = obj.optString("thumb_url");
+		url = readUrl(obj, "url");
+		thumbUrl = readUrl(obj, "thumb_url");
 		width = obj.optInt("width");
 		height = obj.optInt("height");
+	}
+
+	/**
+	 * Returns the string stored under key, or "" when there is no usable one.
+	 */
+	private static String readUrl(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (!(value instanceof String) || JSON_NULL.equals(value)) {
+			return "";
+		}
+		return (String) value;
+	}
+
+	/**
+	 * True when at least one of the two URLs is set, so that there is something to load.
+	 */
+	private boolean hasUrl() {
+		return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(thumbUrl);
 	}
 	
 	/**
@@ -55,17 +83,14 @@
 	}
 	
 	/**
-	 * Returns "[]" for null or empty input. An element whose serialization throws, such as a null
-	 * entry, is logged and left out.
+	 * Returns "[]" for null or empty input. Null entries are left out.
 	 */
 	public static String arrayToJson(Image[] images) {
 		JSONArray array = new JSONArray();
 		if (images != null && images.length > 0) {
 			for (Image image : images) {
-				try {
+				if (image != null) {
 					array.put(image.toJson());
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -73,29 +98,38 @@
 	}
 	
 	/**
-	 * Returns null for null, empty or malformed input and for an empty JSON array, so it never
-	 * returns a zero-length array. Entries that are not objects leave null slots.
+	 * Entries that are not objects, or that have neither a URL nor a thumbnail URL, are left out.
+	 * The others keep their order, so the result has no null slots but may be shorter than the
+	 * JSON array.
+	 * 
+	 * Returns null for null, empty or malformed input, for the text "null" and when no usable
+	 * entry remains, so it never returns a zero-length array.
 	 */
 	public static Image[] parseArray(String json) {
-		Image[] images = null;
-		if (!TextUtils.isEmpty(json)) {
-			try {
-				JSONArray jsonArray = new JSONArray(json);
-				if (jsonArray != null && jsonArray.length() > 0) {
-					int length = jsonArray.length();
-					images = new Image[length];
-					for (int i = 0; i < length; i++) {
-						JSONObject obj = jsonArray.optJSONObject(i);
-						if (obj != null) {
-							images[i] = new Image(obj);
-						}
-					}
+		if (TextUtils.isEmpty(json) || JSON_NULL.equals(json)) {
+			return null;
+		}
+		List<Image> images = new ArrayList<Image>();
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					continue;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				Image image = new Image(obj);
+				if (image.hasUrl()) {
+					images.add(image);
+				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		return images;
+		if (images.isEmpty()) {
+			return null;
+		}
+		return images.toArray(new Image[images.size()]);
 	}
 
 	@Override
